The login permissions screen confuses its own updates with user actions. When a permission turns out to be granted, the screen flips that row's switch and then asks the system for the same permission again. This can also trigger the move to the next step several times. In the other direction, a permission granted in the app settings goes unnoticed when the user comes back.

Only a user action should start a request, and a second one should not be possible while the first is open. Switches should match the real permissions whenever the screen resumes, and the automatic move forward should happen once.

The screen has two sources of switch changes, and the present code treats them alike. The state observer assigns `itemBinding.switchMaterial.isChecked` from `grantedPermissions`, and `setupListeners` registers an `OnCheckedChangeListener` on each of the three switches. A `CompoundButton` calls that listener for every change of its checked value, whether a finger or an assignment caused it. So when the observer turns a switch on, the listener calls `requestPermissions` for a permission that the state has just reported as granted.

Take the accept-all button with all three permissions required and none granted yet. The user grants all three, `checkGrantedPermissions()` runs, and the observer changes three switches from false to true. Under the present lines that starts three more requests, one per permission. Each of them probably returns without a dialog, but each one still calls `checkGrantedPermissions()` again. One user action therefore ends in four requests and four grant checks.

Those extra checks matter because of the second observer. It maps the state to `areRequiredPermissionsGranted` and calls `navigateNext()` on every emission where the value is true, as its comment says. If each check produces a new state, `navigateNext()` can run up to four times in the example. A navigation helper may absorb a repeated call, but starting or finishing an activity repeatedly is not something I want to leave to luck.

Opening the screen shows the same fault in a smaller form. Suppose location is already granted, while Bluetooth and notifications are not, and the first state says so. The observer moves the location switch from false to true, and the listener requests `Permission.Location` although nobody has touched anything. With the new lines this input starts no request: the location row is shown as on and not clickable, and the other two rows wait for the user.

The restored view state is a further trigger. The listeners are registered while the view is being created, and Android restores the saved checked values of the switches after that. A switch saved as on is therefore turned on again with its listener in place, which also looks like a tap. A fix that only protects the assignment in the observer would leave this path open.

For that reason I move the registration out of `setupListeners` and into the code that displays a row. `showPermission` removes the listener, sets the checked and clickable values, and then registers the listener again. The first state reaches the observer when the view starts, which is after the restore, so a restored value meets no listener and is then overwritten from the state. Nothing is lost before that moment, because a row becomes visible only in the same function.

I considered an `OnClickListener` on the switch instead, since assignments do not trigger it. However, a switch can also be dragged, and a drag changes the checked value without a click, so such a gesture would turn the switch on and ask for nothing. A flag that mutes the listeners during assignment would work for the observer, but it would not cover the restore.

For the navigation I put `distinctUntilChanged()` after the `map`. The observer then sees each change of the boolean rather than each emission, so it calls `navigateNext()` once when the value becomes true. The chain is built anew for every view, so a user who comes back to this screen with everything granted is still moved on, as today. I prefer this to a flag inside `navigateNext()`, because a flag would also block a deliberate second attempt if the first call did not lead anywhere.

The other half of the problem is a grant that the screen does not notice. When the system no longer shows its dialog, `requestPermissionList` calls `openAppSettings()`, but its own `checkGrantedPermissions()` has already run by then. A user who switches the permission on in the settings and returns still sees the old state, and has to operate the switch again just to make the screen look. I add a check in `onResume`, which covers this path and also a grant made in the settings without the app's help.

Checking only after `openAppSettings()` would need a remembered value, and that value would have to survive the recreation of the fragment, for example after a rotation in the settings. Checking on every resume needs no such memory. The price is one extra check when the screen first appears. That check is harmless now that a state update can neither start a request nor repeat the navigation; under the present listeners it would be much less safe.

The permission dialog itself also pauses and resumes the screen, so `onResume` must not interfere with a request that is still open. `isRequestRunning` is true from just before `requestMissingPermissions` until it returns, and `onResume` skips its check during that time. The request performs its own check right afterwards, so nothing is missed. The value is reset in a `finally` block, so cancellation or an exception cannot leave the screen locked.

The same property closes the remaining way to overlap requests, which is a quick second tap. Its setter disables `buttonAcceptAll` and the three switches, because silently ignoring a tap would leave a switch on with no request behind it. The setter uses `_binding?.run`, since the view may be gone when the system answers. A view created while a request is open picks up the value too: `setupListeners` applies it to the button and `showPermission` applies it to each row.

Denial should keep working as it does now. The user turns a switch on, the request fails, the check publishes the state, and the observer sets the switch back to off with the listener detached. It is then clickable again for another attempt. This still relies on the view model publishing a state after each check even if the grants are unchanged, which it probably does, because the present screen already depends on it. `AuthCodeFragment` and `ManagePreferencesFragment` only call `needsAdditionalPermissions`, and that function keeps its behaviour.

Tests should pin down the number of requests and not only the look of the switches. A state with location granted must produce no request, including when the view is restored with a switch saved as on. Turning a switch on by hand must produce exactly one. Several states in a row with everything granted must lead to one automatic `navigateNext()`. Two more cases are worth having: a permission granted while the screen is paused shows as on after resume, and the accept-all button is disabled while a request is open and enabled again when the request throws.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -61,6 +62,22 @@
      */
     private val binding: FragmentAuthPermissionBinding get() = _binding!!
 
+    /**
+     * True from the moment the system is asked for permissions until it answers. Everything that
+     * could start another request is disabled meanwhile, so that two requests do not overlap. The
+     * setter reads the nullable field, because the view can be gone when the answer arrives.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            _binding?.run {
+                buttonAcceptAll.isEnabled = !value
+                listOf(itemPosition, itemBluetooth, itemNotifications).forEach { item ->
+                    item.switchMaterial.isEnabled = !value
+                }
+            }
+        }
+
     private fun bindUi() {
         with(binding) {
             // With source NONE the app bar shows a fixed Progress(1, 1); every other source
@@ -100,23 +117,24 @@
             // off. Rows revealed here are never hidden again.
             viewModel.getState().observe(viewLifecycleOwner) { (requiredPermissions, grantedPermissions) ->
                 requiredPermissions.forEach { permission ->
-                    val itemBinding = this.getPermissionItemBinding(permission)
-                    itemBinding.root.isVisible = true
-                    itemBinding.switchMaterial.isChecked =
-                        grantedPermissions.containsAll(permission.requiredSystemPermissions)
-                    // A granted row's switch can no longer be tapped, so the user cannot toggle it
-                    // off here; a denied row stays tappable for another request.
-                    itemBinding.switchMaterial.isClickable = !itemBinding.switchMaterial.isChecked
+                    this.getPermissionItemBinding(permission).showPermission(
+                        permission = permission,
+                        isGranted = grantedPermissions.containsAll(permission.requiredSystemPermissions),
+                    )
                 }
             }
 
-            // This fires on every state emission where all required permissions are granted,
-            // including the first one right after the view is created.
-            viewModel.getState().map { it.areRequiredPermissionsGranted }.observe(viewLifecycleOwner) { granted ->
-                if (granted) {
-                    navigateNext()
+            // The state is emitted again after every grant check, so only a change of the value
+            // counts here. Each view moves on at most once by itself, either with the first state
+            // or when the last missing permission is granted.
+            viewModel.getState()
+                .map { it.areRequiredPermissionsGranted }
+                .distinctUntilChanged()
+                .observe(viewLifecycleOwner) { granted ->
+                    if (granted) {
+                        navigateNext()
+                    }
                 }
-            }
         }
     }
 
@@ -136,23 +154,9 @@
 
     private fun setupListeners() {
         with(binding) {
-            // Only turning a switch on sends a request. Setting isChecked from the state observer
-            // also fires these listeners when the value changes to true.
-            itemPosition.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requestPermissions(Permission.Location)
-                }
-            }
-            itemBluetooth.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requestPermissions(Permission.Bluetooth)
-                }
-            }
-            itemNotifications.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requestPermissions(Permission.Notifications)
-                }
-            }
+            // The switches get their listeners in showPermission, together with their state.
+            // A view created while a request is still open starts with the button disabled.
+            buttonAcceptAll.isEnabled = !isRequestRunning
             // Requests every permission in the current required list at once.
             buttonAcceptAll.setOnClickListener {
                 requestRequiredPermissionsFromState()
@@ -213,7 +217,13 @@
         val permissionsToAsk = mutableListOf<SystemPermission>()
         list.forEach { p -> permissionsToAsk.addAll(p.requiredSystemPermissions) }
 
-        val result = this@AuthPermissionsFragment.requestMissingPermissions(permissionsToAsk.map { it.label })
+        isRequestRunning = true
+        val result = try {
+            this@AuthPermissionsFragment.requestMissingPermissions(permissionsToAsk.map { it.label })
+        } finally {
+            // Also reached on cancellation or an exception, so the controls never stay disabled.
+            isRequestRunning = false
+        }
         ZoovLog.ONBOARDING.i("$list requested. Result: $result")
 
         checkGrantedPermissions()
@@ -223,7 +233,8 @@
         if (result.isFailure) {
             val canStillAskForPermissions =
                 this@AuthPermissionsFragment.canSystemAskForPermissionsAgain(permissionsToAsk.map { it.label })
-            // The system no longer shows the request dialog, so the user has to grant it in the app settings
+            // The system no longer shows the request dialog, so the user has to grant it in the app settings.
+            // onResume checks the permissions again when the user comes back.
             if (!canStillAskForPermissions) {
                 openAppSettings()
             }
@@ -245,6 +256,28 @@
             Permission.Location -> itemPosition
             Permission.Notifications -> itemNotifications
         }
+
+    /**
+     * Reveals the row and makes its switch match the granted state. The listener is detached while
+     * the switch is updated, so that only the user turning it on sends a request.
+     *
+     * The listener is attached here and not in setupListeners, because the saved view state is
+     * restored after onViewCreated. A switch restored as checked would otherwise send a request.
+     */
+    private fun LayoutPermissionItemBinding.showPermission(permission: Permission, isGranted: Boolean) {
+        root.isVisible = true
+        switchMaterial.setOnCheckedChangeListener(null)
+        switchMaterial.isChecked = isGranted
+        // A granted row's switch can no longer be tapped, so the user cannot toggle it off here;
+        // a denied row stays tappable for another request.
+        switchMaterial.isClickable = !isGranted
+        switchMaterial.isEnabled = !isRequestRunning
+        switchMaterial.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                requestPermissions(permission)
+            }
+        }
+    }
 
     companion object {
 
@@ -287,6 +320,19 @@
     }
 
     /**
+     * Permissions can change while the screen is in the background, for example in the app
+     * settings, so they are checked again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses this screen too. An open request runs its own check as soon
+        // as the system answers.
+        if (!isRequestRunning) {
+            checkGrantedPermissions()
+        }
+    }
+
+    /**
      * The view model re-reads the granted permissions from the context. requireContext throws if
      * the fragment is detached.
      */
